An item can only be created with its TipoCalculo, and its owner has to be set separately. Nothing here helps make the items of one ParametrizacaoFinanceiraFolha match a chosen set of calculation types. Clearing and rebuilding discards ids already saved, and repeated choices become separate items.

Allow an item to be created already tied to both sides. Allow a collection of items to be brought in line with the chosen types: saved items still wanted are kept, the rest dropped, only missing ones created, one per type, all with their owner. The types should also be readable back from the items.

The entity is a link row: one TipoCalculo, one ParametrizacaoFinanceiraFolha and an id. Today the only constructor that takes data accepts the type and nothing else, and its comment says the owner stays null until setParametrizacao is called. So anyone who creates an item must remember a second step, and forgetting it leaves a row with no owner. That is a small trap for one item and a larger one when a whole selection of types is turned into items.

The larger need is that selection. ParametrizacaoFinanceiraFolha keeps its items in a list called tipoFolhas, which starts as an empty ArrayList. When somebody changes which calculation types apply, that list has to end up with one item per chosen type. The class offers only single-item accessors for this, so the obvious route is to empty the list and build everything again through the one-argument constructor.

Rebuilding goes wrong because of how identity works here. Equality rests only on identificador, and an item without an id equals nothing but itself. A fresh item for a type that already has a saved row is therefore a different item. It gets a new number from GEN_ITEM_FINANC_FOLHA when persisted, and the old row is either deleted or left behind, depending on how the owner maps the list. That mapping still has to be checked, but neither result is what a user who left that type selected would expect.

Take an owner P whose items are 4 for type A and 9 for type B, and suppose the new choice is B, C, C. Clearing and rebuilding with the present constructor yields three items, all with a null id and a null parametrizacao. Row 9 is no longer represented although B is still wanted, and the two items for C coexist, because equals treats them as distinct. Nothing in the present lines notices the repeat.

I want the operation to work in place on the collection passed in, not to return a fresh list. The owner's list is probably mapped with a cascade, and once loaded it is probably Hibernate's own collection object. Swapping that object for another can be rejected when orphan removal is active, whereas removing and adding through it is always legitimate. It also means a caller can hand over whatever collection it already has, without a setter call afterwards.

The method, ajustarTipos, first decides which item should stand for each wanted type and gathers those in a temporary list. For each type it looks for an existing item, sets its owner, and falls back to the new two-argument constructor if none is found. A type already represented in that temporary list is skipped, which takes care of repeats. It then walks the real collection: an item found in the temporary list is taken off it and stays, and any other item is removed through the iterator. What is left on the temporary list is exactly the set of new items, and they are appended.

With the same input, B finds item 9, the first C creates an item, and the second C is skipped. Walking the collection removes 4, keeps 9, and then the new item for C is added. The result is 9 for B followed by an unsaved C, both with P as owner. Kept items stay in their existing relative order and new ones follow in the order of the choice, so the list is not reshuffled to match the order of selection.

There is a subtler case when the collection already holds two items for one type, say an unsaved one for A followed by saved item 4 for A, with A wanted. Taking the first match would keep the unsaved item and throw away the row. The lookup therefore returns a saved item as soon as it meets one and uses an unsaved match only if no saved one exists. Here the outcome is item 4 alone. The walk needs no special handling, since taking an item off the temporary list means a second occurrence no longer finds it.

Matching by type deserves its own instance method, referenteA, because equals deliberately answers another question. Changing equals to compare the pair would break what its comment promises about several new items in a Set, so I leave its behaviour alone and only add a pointer in that comment. The comparison delegates to equals on TipoCalculo, which probably rests on its id as well; that should be confirmed. If it were plain reference equality, a type loaded in another session would not match, and its row would be replaced.

Nulls need a decision too. A null among the chosen types is ignored, as a link to no type has no meaning, and an item whose type is null matches nothing and so gets dropped. Null collections are not accepted and fail at once; an empty choice is the way to say that no type applies. The reverse reading, tiposDe, skips null types and repeats in the same way, so what it returns for an adjusted collection is the set of chosen types.

Because the associations are mapped through annotated getters, an added method whose name begins with get or is could be taken for a persistent property and demand a column. The names I choose avoid both prefixes, so no column or mapping changes. Lazy loading still matters: comparing types may initialise a TipoCalculo proxy, so adjusting a loaded collection belongs inside an open session. The code style there is older Java, so I stay with plain loops and explicit type arguments.

Tests should pin the B, C, C example, checking that the surviving item is the same instance with id 9 and that both items carry the owner. They should also cover the unsaved and saved pair for A in both orders, an empty choice that empties the collection, a null choice that adds nothing, and a second call with the same types that leaves the same instances in place. One more check should confirm that the one-argument constructor still leaves the owner null, since existing callers may depend on it.

@@ -3,6 +3,7 @@
  * to one ParametrizacaoFinanceiraFolha through id_tipo_calculo and id_parametrizacao. Both
  * associations are lazy and reached through the annotated getters. The id comes from sequence
  * GEN_ITEM_FINANC_FOLHA on first persist, and equality rests on it as described at equals.
+ * ajustarTipos makes a collection of items match a choice of types, and tiposDe reads it back.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +56,14 @@
 		this.tipoFolha = tipoFolha;
 	}
 
+	/**
+	 * Sets both sides of the link, so the item is ready to be persisted.
+	 */
+	public ParamFinanFolhaTipoFolha(ParametrizacaoFinanceiraFolha parametrizacao, TipoCalculo tipoFolha) {
+		this(tipoFolha);
+		this.parametrizacao = parametrizacao;
+	}
+
 	@Id
 	@Column(name = "id_item_financ_folha", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -77,6 +90,35 @@
 	}
 
 	/**
+	 * Changes itens in place so that it holds exactly one item for each type in tipos, all owned
+	 * by parametrizacao. Items whose type is still wanted are kept with their ids, the others are
+	 * removed, and missing ones are added at the end. Null and repeated types are ignored.
+	 */
+	public static void ajustarTipos(ParametrizacaoFinanceiraFolha parametrizacao,
+			Collection<ParamFinanFolhaTipoFolha> itens, Collection<TipoCalculo> tipos) {
+		List<ParamFinanFolhaTipoFolha> pendentes = new ArrayList<ParamFinanFolhaTipoFolha>();
+		for (TipoCalculo tipo : tipos) {
+			if (tipo == null || localizar(pendentes, tipo) != null) {
+				continue;
+			}
+			ParamFinanFolhaTipoFolha item = localizar(itens, tipo);
+			if (item == null) {
+				item = new ParamFinanFolhaTipoFolha(parametrizacao, tipo);
+			} else {
+				item.setParametrizacao(parametrizacao);
+			}
+			pendentes.add(item);
+		}
+		// An item found in pendentes stays and leaves that list, so only new items remain there.
+		for (Iterator<ParamFinanFolhaTipoFolha> it = itens.iterator(); it.hasNext();) {
+			if (!pendentes.remove(it.next())) {
+				it.remove();
+			}
+		}
+		itens.addAll(pendentes);
+	}
+
+	/**
 	 * The property is named tipoFolha, but it maps a TipoCalculo through column id_tipo_calculo.
 	 * Lazy loading applies here too.
 	 */
@@ -93,8 +135,16 @@
 	}
 
 	/**
+	 * Tells whether this item links to the given type, whatever its id. Always false for null.
+	 */
+	public boolean referenteA(TipoCalculo tipo) {
+		return tipo != null && tipo.equals(this.getTipoFolha());
+	}
+
+	/**
 	 * Equality rests only on identificador. Unsaved items, whose id is still null, are equal only
-	 * to themselves, so several new ones can be kept in a Set.
+	 * to themselves, so several new ones can be kept in a Set. To match items by their type, use
+	 * referenteA instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -116,4 +166,34 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Lists the types linked by itens, in order, without nulls or repetitions.
+	 */
+	public static List<TipoCalculo> tiposDe(Collection<ParamFinanFolhaTipoFolha> itens) {
+		List<TipoCalculo> tipos = new ArrayList<TipoCalculo>();
+		for (ParamFinanFolhaTipoFolha item : itens) {
+			TipoCalculo tipo = item.getTipoFolha();
+			if (tipo != null && !tipos.contains(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	// Prefers a saved item, so that its row survives when an unsaved one has the same type.
+	private static ParamFinanFolhaTipoFolha localizar(Collection<ParamFinanFolhaTipoFolha> itens, TipoCalculo tipo) {
+		ParamFinanFolhaTipoFolha naoSalvo = null;
+		for (ParamFinanFolhaTipoFolha item : itens) {
+			if (item.referenteA(tipo)) {
+				if (item.getIdentificador() != null) {
+					return item;
+				}
+				if (naoSalvo == null) {
+					naoSalvo = item;
+				}
+			}
+		}
+		return naoSalvo;
+	}
+
 }
